Every HTTP error response from the DingDing service is reported as "网络问题", even when the server itself failed, such as a 500 or 503 response. Callers need server-side failures reported separately from client-side HTTP errors, because checking the network does not help with a server failure.

In onError, any HttpException maps to ExceptionReason.BAD_NETWORK, and onException turns that into onFail("网络问题"). A 5xx response means the request reached the server and the server failed. Telling the user there is a network problem points them the wrong way. onFail only gets the fixed message, so a subclass cannot tell the cases apart afterwards.

The retrofit adapter's HttpException already exposes the status through code(). I can branch on it inside the existing HttpException check. Codes of 500 and above get a new ExceptionReason.SERVER_ERROR, and onException maps that to "服务器错误". Everything else keeps BAD_NETWORK. I could instead pass the Throwable or the status code on to onFail. That would change the abstract signature that existing subclasses, such as the observer used for log upload, implement. A new reason fits the existing design of one reason and one fixed message, and it keeps onFail(String) unchanged.

I add SERVER_ERROR at the end of the enum so the ordinals of the existing constants stay the same. The switch gets an explicit case for it, so it does not fall into the default "未知错误" branch. onException stays public, and callers who report a reason directly can now pass SERVER_ERROR too. The ordering note at the top of onError still holds. HttpException is still checked first, and only its inner split is new.

For example, an HttpException with code 503 currently yields onFail("网络问题") and will yield onFail("服务器错误"). An HttpException with code 404 yields "网络问题" both before and after. A ConnectException is untouched and still yields "连接错误". A test should pin down the boundary: 499 gives "网络问题", and 500 gives "服务器错误".

@@ -37,7 +37,11 @@
         // is an InterruptedIOException in the standard library, so it ends up as CONNECT_TIMEOUT.
         // Any type not listed, such as a NullPointerException, falls through to UNKNOWN_ERROR.
         if (e instanceof HttpException) {     //   HTTP错误
-            onException(ExceptionReason.BAD_NETWORK);
+            if (((HttpException) e).code() >= 500) {   //  服务器错误
+                onException(ExceptionReason.SERVER_ERROR);
+            } else {
+                onException(ExceptionReason.BAD_NETWORK);
+            }
 
         } else if (e instanceof ConnectException
                 || e instanceof UnknownHostException) {   //   连接错误
@@ -70,6 +74,9 @@
                 break;
             case BAD_NETWORK:
                 onFail("网络问题");
+                break;
+            case SERVER_ERROR:
+                onFail("服务器错误");
                 break;
             case PARSE_ERROR:
                 onFail("解析数据失败");
@@ -123,5 +130,9 @@
          * 未知错误
          */
         UNKNOWN_ERROR,
+        /**
+         * 服务器错误 (HTTP 5xx)
+         */
+        SERVER_ERROR,
     }
 }
